When a reservation notification payload is rejected or arrives incomplete, the decoder leaves almost nothing to diagnose it with. A rejected element index is passed on as a bare number, without saying which elements had already been read. Left-out elements go unrecorded, so an absent collection is easily mistaken for an empty one. We want log output that names the affected structure and the elements involved: clearly noticeable for an unexpected index or a missing required element, quiet for omitted optional ones. Notification settings themselves must not appear in the logs, and decoding results must stay unchanged.

Decoding gathers seven values and a presence mask called seen, then hands everything to the ReservationNotificationDto constructor. That mask is the only record of what the payload really contained, and nothing in the decode path ever reports it. Two situations suffer from this: an index the switch does not know, and a payload that ends without some of its elements.

In the first case the default branch calls SerializerErrors.unknownIndex(index) and passes the index alone. Whatever that helper does with it, it cannot say which structure was being read or how far decoding had got, because it is not given either. With an index of 7, today's code hands over 7 and nothing else. I want a warning just before that call that gives the index, the serial name from the descriptor and the names of the elements decoded so far. The call and the return null after it stay as they are, so the outcome for the caller is the same.

The second case is quieter. After endStructure the constructor receives seen along with the locals, and the DTO checks the mask against its required fields, probably throwing when one is absent. Its optional collections probably fall back to empty values, after which nobody can tell "the sender omitted this" from "the sender sent an empty one". The last moment at which both facts are certainly available here is between endStructure and the constructor call, so that is where the report belongs. Doing it after construction would miss precisely the payloads that get rejected.

The two kinds of absence deserve different levels. The descriptor marks enable, notify_time_all and max_hcodes_count as not optional, so a gap there is a broken payload and worth a warning. The four collections may legitimately be omitted, and a warning for each such payload would be noise, so they go out at FINE. I ask the descriptor through isElementOptional instead of writing a second mask constant by hand; a hard-coded number would drift the first time an element is added or changes its optional flag.

Take a payload carrying only enable and max_hcodes_count. Today it goes to the constructor with no trace from this class. With the change, a warning says that the required elements [notify_time_all] are missing and that [enable, max_hcodes_count] were decoded, and a FINE record lists the four collections. If notify_time_all is present as well, the warning disappears and only the FINE record remains. A payload with all seven elements produces no record at all.

I considered logging inside each case of the switch, but that would scatter seven nearly identical statements and still say nothing about what never arrived. One pass over the mask at the end covers every element. The pass only builds two ints, and name lists are created only when there is something to write; the FINE message is also guarded by isLoggable, so a complete payload costs a short loop. The shift is safe because the descriptor is built with seven elements, well within an int.

The content of the messages matters too. These settings describe when and where a driver wants to be notified, so I log element names, the index and the serial name, never decoded values. The serial name is useful because DriverSettingDtoSerializer decodes this structure as a nested element, and a record without it would be hard to place. For the logger I use java.util.logging, which needs no new dependency. The logger field is initialised before the static block builds the descriptor, and nothing logs until a decode runs, so initialisation order is not a concern.

A test should attach a handler to the logger and pin down four things: a complete payload stays silent, omitted collections give a FINE record and no warning, a missing required element gives a warning naming it before the constructor reacts, and an unknown index gives a warning with the elements read so far. It should also check that no decoded value shows up in any message, and that the decoded object is the same as before.

@@ -8,8 +8,11 @@
  */
 package driver.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,8 @@
 public final class ReservationNotificationDtoSerializer implements GeneratedSerializer {
     public static final ReservationNotificationDtoSerializer INSTANCE = new ReservationNotificationDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages carry element names and indices only, never the decoded notification settings.
+    private static final Logger LOGGER = Logger.getLogger(ReservationNotificationDtoSerializer.class.getName());
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -96,11 +101,17 @@
                     break;
                 default:
                     // Any index outside 0 to 6 goes to unknownIndex, and no object is returned.
+                    // unknownIndex is given the index alone, so the progress made is logged first.
+                    LOGGER.log(Level.WARNING, "Unexpected element index " + index + " in " + descriptor2.getSerialName()
+                            + ", decoded so far: " + elementNames(seen));
                     SerializerErrors.unknownIndex(index);
                     return null;
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Reported before the constructor runs, while seen still tells an absent collection from an
+        // empty one.
+        logMissingElements(seen);
         // The argument order must match the constructor: the booleans, the two notify-time
         // collections, the two origin-hcode collections, then the int.
         return new ReservationNotificationDto(seen, enable, notifyTimeAll, checkedNotifyTimes, abbreviatedNotifyTimes, notifyOriginHcodes, abbreviatedNotifyOriginHcodes, maxHcodesCount);
@@ -152,6 +163,41 @@
         return descriptor;
     }
 
+    // Logs the elements whose bit is not set in seen. A missing required element is a broken payload
+    // and gets a warning, while an omitted optional one is normal and is logged at FINE.
+    private static void logMissingElements(int seen) {
+        int required = 0;
+        int optional = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((seen & bit) == 0) {
+                if (descriptor.isElementOptional(i)) {
+                    optional |= bit;
+                } else {
+                    required |= bit;
+                }
+            }
+        }
+        if (required != 0) {
+            LOGGER.log(Level.WARNING, descriptor.getSerialName() + " is missing required elements "
+                    + elementNames(required) + ", decoded: " + elementNames(seen));
+        }
+        if (optional != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, descriptor.getSerialName() + " omits optional elements " + elementNames(optional));
+        }
+    }
+
+    // Translates a bitmask laid out like seen into the serial names of its elements.
+    private static List<String> elementNames(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+
     static {
         // Declares seven elements in index order. Passing false marks enable, notify_time_all and
         // max_hcodes_count as not optional, while true lets the four collections be omitted.
